The transfer table's schema defines one index, on dentry id and then contact id. Lookups by message id, by transfer state, or by contact alone get no help from it, so each one reads the whole table, and the cost grows with transfer history. Please have the schema class define indexes for those three lookups too. It should also offer the complete schema as one ordered set of statements that a database helper can run one at a time, on a new database or an existing one. The table, the current index and the existing constants must stay exactly as they are.

CREATE_INDEX builds one index, index_transmit, on dentry_id followed by contact_id. SQLite can only seek in a composite index through its leading column, so this one is useful when dentry_id is in the filter and of little use otherwise. The only other key is transmit_id, the primary key. I know that the operator class selects with state=? and with msg_id=?, and neither column leads any index, so both selections walk every row. A filter on contact_id alone has the same problem, because contact_id comes second.

Take a table of 5000 transfers and a lookup for msg_id = 'm42'. With the present schema SQLite tests all 5000 rows, even if only one matches. The new CREATE_MSG_INDEX text reads CREATE INDEX IF NOT EXISTS index_transmit_msg ON table_transmit(msg_id), and once that has been run the same lookup seeks straight to the matching entry. For contact_id = 7 the new text is CREATE INDEX IF NOT EXISTS index_transmit_contact ON table_transmit(contact_id,contact_type), which serves a filter on the id alone as well as one on the id and type together.

The tempting shortcut is to reorder or widen CREATE_INDEX, since the helper already runs it. I reject that for two reasons. Putting contact_id first would take the leading position away from dentry_id and only swap one slow lookup for another. And because the statement says IF NOT EXISTS, any database that already has an index_transmit would silently keep the old definition, so two installs could carry different indexes under one name. Separate names avoid both problems and leave the CREATE_INDEX text untouched.

None of the new indexes is unique. Nothing in the table definition promises one transfer per message, and a unique index would turn a repeated msg_id into a failed insert, or fail to build at all over rows that already repeat one. The state index is the one I weigh most, because state probably has few distinct values and a lookup for a common one still reads many rows. It pays off for the rarer states, such as transfers still under way, and a selection on state does exist. The price is some extra work on writes and a little disk space, which seems fair for a table that probably gains a row per file rather than per message.

The statements also need a sensible way to be run. Android's execSQL takes a single statement, so joining them into one semicolon-separated string would not work; they have to be handed over one by one. I therefore add getCreateStatements(), which returns the table first and the four indexes after it, since an index cannot be created before its table. It is a method and not a public array constant because array elements can be overwritten by any caller, while a fresh array per call keeps the schema safe.

The helper runs CREATE_TABLE and CREATE_INDEX by name today, and that keeps working with the same result. It also means that the new indexes reach a device only once the helper walks the full set, at creation and, for installed copies, in an upgrade step. On an existing database the set adds just the indexes that are missing. It does not add columns, so it still has to be checked that every shipped version of the table already has msg_id, contact_type and state before an upgrade step relies on this. The header comment has to say which texts the helper runs and what the full set is for.

A test should run every returned statement twice on an empty database and expect no error and four named indexes. A second one should start from only CREATE_TABLE and CREATE_INDEX with a few rows, run the full set, and expect the rows intact and the three new indexes present. It is also worth checking with EXPLAIN QUERY PLAN that msg_id=? uses index_transmit_msg, that two rows sharing a msg_id are still accepted, and that changing one returned array leaves the next call's array unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the SQL names and statements for the file-transfer table: its name, the column names in
- * TransmitInfoColumns, and the CREATE TABLE and CREATE INDEX texts that UDataBase's helper runs
- * when the database file is first created. Both statements use IF NOT EXISTS, so running them on
- * an existing database changes nothing. TransmitDbOperator builds its selections and ContentValues
+ * TransmitInfoColumns, and the CREATE TABLE and CREATE INDEX texts. UDataBase's helper runs
+ * CREATE_TABLE and CREATE_INDEX when the database file is first created; getCreateStatements()
+ * gives the whole schema, lookup indexes included. Every statement uses IF NOT EXISTS, so on an
+ * existing database it adds a missing table or index and otherwise changes nothing; it never
+ * adds a column. TransmitDbOperator builds its selections and ContentValues
  * from these column constants.
  */
 package com.nd.module_im.chatfilelist.db;
@@ -13,6 +15,10 @@
 	public static final String TRANSMIT_INFO_TABLE = "table_transmit";
 
 	public static final String TRANSMIT_INDEX_TABLE = "index_transmit";
+
+	public static final String TRANSMIT_MSG_INDEX = "index_transmit_msg";
+	public static final String TRANSMIT_CONTACT_INDEX = "index_transmit_contact";
+	public static final String TRANSMIT_STATE_INDEX = "index_transmit_state";
 	
 	/**
 	 * dentry_id leads this composite index, so the dentry-id lookups can use it, while a filter on
@@ -21,6 +27,21 @@
 	public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS "
 			+ TRANSMIT_INDEX_TABLE + " ON " + TRANSMIT_INFO_TABLE + "("
 			+ TransmitInfoColumns.DENTRY_ID + "," + TransmitInfoColumns.CONTACT_ID + ")";
+
+	/** For lookups by message id. Not unique, since several rows may share one msg_id. */
+	public static final String CREATE_MSG_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ TRANSMIT_MSG_INDEX + " ON " + TRANSMIT_INFO_TABLE + "("
+			+ TransmitInfoColumns.MSG_ID + ")";
+
+	/** For lookups by contact_id, alone or together with contact_type. */
+	public static final String CREATE_CONTACT_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ TRANSMIT_CONTACT_INDEX + " ON " + TRANSMIT_INFO_TABLE + "("
+			+ TransmitInfoColumns.CONTACT_ID + "," + TransmitInfoColumns.CONTACT_TYPE + ")";
+
+	/** For lookups by transfer state. */
+	public static final String CREATE_STATE_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ TRANSMIT_STATE_INDEX + " ON " + TRANSMIT_INFO_TABLE + "("
+			+ TransmitInfoColumns.STATE + ")";
 			
 	/**
 	 * transmit_id is the only key and must be non-null; dentry_id is not unique, so several rows
@@ -44,6 +65,20 @@
 		    + ");";
 
 	/**
+	 * The whole schema in the order it must run: the table first, then its indexes. Execute the
+	 * entries one at a time, as execSQL takes a single statement. Each call returns a new array.
+	 */
+	public static String[] getCreateStatements() {
+		return new String[] {
+				CREATE_TABLE,
+				CREATE_INDEX,
+				CREATE_MSG_INDEX,
+				CREATE_CONTACT_INDEX,
+				CREATE_STATE_INDEX
+		};
+	}
+
+	/**
 	 * Readers look columns up by these names, so column order in CREATE_TABLE does not matter to
 	 * them.
 	 */
